When the plan screen is asked for confetti while an earlier burst is still falling, the second celebration is silently lost and the user sees only the tail of the first. Every celebration should produce its own full burst from the start, even when two come close together. The overlay should still disappear once the latest burst finishes, and a single burst should look as it does today.

The overlay depends on one boolean, `showConfetti`. The `ShowConfetti` effect sets it to true, and the particle listener sets it back to false when `activeSystems` reaches 0. A boolean can say that confetti is on, but not that it has been requested again. If a second effect arrives while the flag is already true, the assignment writes the same value, Compose sees no state change, and the running `KonfettiView` simply carries on to its end.

What is missing is an identity for each burst. I add a `confettiBurst` count that goes up with every `ShowConfetti` effect, and I wrap the overlay in `key(confettiBurst)`. When the count changes, Compose discards the old `KonfettiView` and composes a new one, which starts its particles from the beginning. I keep the boolean instead of folding both meanings into one number with 0 for "nothing showing". With such a number, a burst ending and a new request arriving before the next recomposition would take it from 1 to 0 and back to 1, so the key would not change and the request would be lost again. The count therefore only rises, and the boolean alone decides visibility.

Take two effects in quick succession. At present the flag goes from false to true on the first and from true to true on the second, so only one burst is drawn. With the count, the first effect moves it from 0 to 1 and shows the overlay, and the second moves it from 1 to 2, which replaces the overlay with a fresh one. The cost is that particles still in the air from burst 1 vanish when burst 2 starts. I accept that, because stacking several overlays would need a list of live bursts for little visible gain. A single effect still gives one burst that removes itself.

The opposite ordering needs care too. Burst 1 can report its end after the second effect has run but before recomposition has replaced its view. An unconditional `showConfetti = false` would then hide burst 2 before it is drawn. So each overlay captures its own number in `burst`, and the listener clears the flag only if that number still equals `confettiBurst`. In this case it compares 1 with 2 and leaves the flag true. I store the count with `rememberSaveable`, like the flag, so after a configuration change the overlay comes back under the same number, and the count needs no further handling there.

The file's opening comment says the class keeps only the flag and the party list, so it has to mention the count, and `key` needs an import. A Compose UI test should send two effects while the first burst is running and check that a new overlay replaces the old one. It should also check that a late end callback from burst 1 leaves burst 2 on screen, and that the end of burst 2 removes the overlay.

@@ -3,9 +3,9 @@
  * one-shot effect the view model emits, by navigating, showing a dialog, starting a service or
  * showing confetti. Control runs in a loop. The screen sends user events to viewModel.onEvent, the
  * view model updates uiState and emits UiEffect values, and the effect collector here handles each
- * one. The class itself keeps only a saveable confetti flag and a lazily built confetti party
- * list. A fragment-result listener registered in onCreate feeds the start-new-plan dialog's result
- * back into the same event path.
+ * one. The class itself keeps only a saveable confetti flag and burst count, and a lazily built
+ * confetti party list. A fragment-result listener registered in onCreate feeds the start-new-plan
+ * dialog's result back into the same event path.
  */
 package com.elnotor.ui.timeframed_plan
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -69,22 +70,29 @@
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             TimeFramedPlanScreen(uiState = uiState, onEvent = viewModel::onEvent)
 
+            // Goes up by one with every ShowConfetti effect and is never reset, so each burst has
+            // its own number.
+            var confettiBurst by rememberSaveable { mutableStateOf(0) }
+
             // The overlay is composed after the screen and fills the whole area, so it draws on
-            // top of it.
+            // top of it. Keying it on the burst number replaces a running overlay with a fresh one
+            // when another burst is requested.
             if (showConfetti) {
-                KonfettiView(
-                    modifier = Modifier.fillMaxSize(),
-                    parties = confettiParties,
-                    updateListener = object : OnParticleSystemUpdateListener {
-                        override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
-                            // activeSystems counts party systems still running. When the last one
-                            // ends it is 0, and clearing the flag removes the view. With the
-                            // single party in confettiParties, this happens once that party
-                            // finishes.
-                            if (activeSystems == 0) showConfetti = false
-                        }
-                    }
-                )
+                key(confettiBurst) {
+                    val burst = confettiBurst
+                    KonfettiView(
+                        modifier = Modifier.fillMaxSize(),
+                        parties = confettiParties,
+                        updateListener = object : OnParticleSystemUpdateListener {
+                            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                                // activeSystems counts party systems still running and is 0 when
+                                // the last one ends. Clearing the flag then removes the view,
+                                // unless a newer burst has been requested in the meantime.
+                                if (activeSystems == 0 && burst == confettiBurst) showConfetti = false
+                            }
+                        }
+                    )
+                }
             }
 
             // Keyed on Unit, so it runs once when the composition enters, not on each
@@ -183,8 +191,9 @@
 
                         UiEffect.ShowConfetti -> {
                             // Setting the saveable flag adds the overlay on the next
-                            // recomposition. If the flag is already true, the value does not
-                            // change and no new overlay is composed.
+                            // recomposition. If the flag is already true, the new burst number
+                            // restarts the overlay instead.
+                            confettiBurst++
                             showConfetti = true
                         }
 
